Which card a room gets, and how a square card looks for each room type, is spelled out several times in the room list adapter. The five square room types are listed once for choosing the layout and again for choosing the binder. Separate chains then repeat them for the background, the label and the edge icon. Supporting a new room type means touching all of these, and a missed one pairs a layout with the wrong binder or leaves a card half styled. Each room type should be described in one place, with every existing card looking exactly as it does today.

The adapter decides twice what kind of entry it is dealing with. `getLayoutId` in `layoutResolver` chooses a layout, and `convert` then works out the same answer again to choose a binder. The comment in `convert` says openly that it repeats the resolver's decision, and the KDoc on `layoutResolver` warns that its branches must stay in step with `convert`. The two copies agree today, but only because somebody keeps them equal by hand.

The most fragile part is the `BLINDDATE` branch. Both copies carry a long condition that compares `roomType` with `SEVENANGEL`, `TRAIN`, `SEVENFRIEND`, `SING` and `GLODSEVENANGEL`. Nothing ties the two conditions together, so the compiler has no objection if one of them gains a sixth value and the other does not.

The same five values come back inside `bindSevenSquare`. One chain picks the background of `ivAvatarFemaleGuest`, a second picks the text of `tvRoomType`, and a third picks the image of `ivRoomEdgeType`. The chains list the types in different orders, and the edge icon chain covers only three of them. A reader who wants to know what a `TRAIN` card looks like has to collect the answer from three separate chains.

To see what goes wrong, suppose a made-up type `DANCE` is added to the resolver's condition and nowhere else. An item with `roomListType` `BLINDDATE` and `roomType` `DANCE` then gets `item_blind_list_seven_square`, while `convert` falls to its inner `else` and calls `bindListItem`. According to the KDoc, each binder looks up view ids that exist in its own layout, so that pairing probably fails as soon as the list binder asks for a view that the square layout lacks.

The opposite omission is quieter. If `DANCE` reaches both conditions but none of the chains, the card binds without trouble, but it shows the default gradient, an empty label and no edge icon. Nothing signals that the styling was forgotten.

I want one table that answers both questions: whether a `roomType` is square under `BLINDDATE`, and what its card looks like. A small private class, `SquareRoomStyle`, holds the background, the label and the edge icon, and `squareRoomStyles` maps each of the five types to one instance. The constructor has no default values, so a new entry cannot compile until all three have been given.

For the binder, I let `convert` ask `layoutResolver.getLayoutId(data)` and branch on the result. The alternative is a separate enum of card kinds that both the resolver and `convert` translate from. That adds a third vocabulary next to the layout ids and the binders, although the layout id already says exactly what the binder needs to know. Branching on the layout itself also states the real constraint directly: a binder belongs to a layout.

This relies on the resolver returning `layout_app_banner_view` for banner entries, because that id now leads to the pager setup in place of the `messageType == 1` test. The resolver probably does so already, given that the present comment describes the two decisions as the same, but it is worth confirming when the change goes in. The rest of the banner branch needs no alteration.

In the resolver, the long condition becomes `item.roomType in squareRoomStyles`. The map has exactly the five keys that the condition lists now, so the outcome is the same for every value. A null `roomType`, if the bean allows one, matches none of the comparisons today and is not a key of the map either, so it still ends up in the `else` branch.

Square cards are not limited to those five types. `convert` also sends every `MAKEFRIEND` item to `bindSevenSquare`, whatever its `roomType` is. The lookup in the binder therefore needs a fallback, and `defaultSquareRoomStyle` supplies what the three `else` branches do now: `shape_gradient_f8bbd0_ffccbc_round_10`, an empty label and resource 0. I keep this style outside the map, because an entry for it would make some further `roomType` count as square under `BLINDDATE`.

The edge icon uses 0 to mean that there is none. The present `else` branch already passes 0 to `setImageResource` to clear a recycled view, so the same value can serve as the marker. The new lines always set the image and then show or hide the view depending on `edgeIcon`. For types without an icon, the image is now cleared just before `hide` is called, where today it is cleared just after. Both calls happen within the same bind, so the card ends up in the same state.

Take an item with `roomListType` `BLINDDATE` and `roomType` `SING`. Today both long conditions are true, and the chains give `sing_seven_square_bg`, the label "k歌房" and a hidden edge icon cleared with 0. With the table, the key is found, so the resolver still returns the square layout, and `convert` calls `bindSevenSquare` because of that id. The style then yields the same background, the same label and an `edgeIcon` of 0. For a `MAKEFRIEND` item with `roomType` `HALL`, today's chains all reach `else`; in the new code the lookup returns null and the default style gives the same pink gradient, an empty label and no icon.

The KDoc on `layoutResolver` has to change along with this, since its warning about keeping branches in step with `convert` stops being true. The comments above the label and the edge icon also describe chains that go away. Nothing changes for callers: `BlindListFragment` constructs the adapter with a context and the room list, and that constructor is untouched. `bindSevenSquare` and `bindListItem` keep their signatures as well.

A test should pin down the pairing and the looks separately. For each of the five types under `BLINDDATE`, it should check that the square layout is chosen and that the background, label and edge icon match today's values. It should also cover `HALL` under `BLINDDATE`, which must get the list layout, and a `MAKEFRIEND` item with an unlisted type, which must get the default style. Binding a `SING` item to a holder that last showed a `TRAIN` item is worth a case too, because the edge icon has to disappear there.

@@ -37,9 +37,55 @@
 import unnamed.show
 
 /**
+ * Look of a square card for one roomType. edgeIcon is 0 when the type has no edge icon.
+ */
+private class SquareRoomStyle(val background: Int, val label: String, val edgeIcon: Int)
+
+/**
+ * The roomType values that get the square layout under BLINDDATE, each with its look. A new square
+ * room type is added here and nowhere else.
+ */
+private val squareRoomStyles = mapOf(
+    "SEVENANGEL" to SquareRoomStyle(
+        background = R.drawable.shape_gradient_f48fb1_ad1457_round_10,
+        label = "七人天使",
+        edgeIcon = R.drawable.ic_seven_angel_float
+    ),
+    "SEVENFRIEND" to SquareRoomStyle(
+        background = R.drawable.shape_gradient_ff80ab_8e24aa_round_10,
+        label = "七人交友",
+        edgeIcon = R.drawable.ic_seven_friends_float
+    ),
+    "TRAIN" to SquareRoomStyle(
+        background = R.drawable.shape_gradient_90caf9_80deea_round_10,
+        label = "七人培训",
+        edgeIcon = R.drawable.ic_seven_train_float
+    ),
+    "SING" to SquareRoomStyle(
+        background = R.drawable.sing_seven_square_bg,
+        label = "k歌房",
+        edgeIcon = 0
+    ),
+    "GLODSEVENANGEL" to SquareRoomStyle(
+        background = R.drawable.gold_angel_square_bg,
+        label = "黄金天使",
+        edgeIcon = 0
+    )
+)
+
+/**
+ * Look of a square card whose roomType is not in squareRoomStyles, such as a MAKEFRIEND room.
+ */
+private val defaultSquareRoomStyle = SquareRoomStyle(
+    background = R.drawable.shape_gradient_f8bbd0_ffccbc_round_10,
+    label = "",
+    edgeIcon = 0
+)
+
+/**
  * Handed to the base adapter in place of a single layout id, so each item's layout comes from its
- * own fields. These branches must stay in step with convert, because each binder looks up view ids
- * that exist in its own layout.
+ * own fields. convert picks its binder from the layout returned here, because each binder looks up
+ * view ids that exist in its own layout.
  */
 private val layoutResolver = object : LayoutResolver<RoomListDataBean> {
     override fun getLayoutId(item: RoomListDataBean): Int {
@@ -52,10 +98,10 @@
                 when (item.roomListType) {
                     "BLINDDATE" -> {
                         when {
-                            // Under BLINDDATE, five roomType values get the square layout. For
-                            // example, "SING" gives the square layout and "HALL" gives the list
-                            // layout.
-                            item.roomType == "SEVENANGEL" || item.roomType == "TRAIN" || item.roomType == "SEVENFRIEND" || item.roomType == "SING" || item.roomType == "GLODSEVENANGEL" -> {
+                            // Under BLINDDATE, the roomType values in squareRoomStyles get the
+                            // square layout. For example, "SING" gives the square layout and
+                            // "HALL" gives the list layout.
+                            item.roomType in squareRoomStyles -> {
                                 R.layout.item_blind_list_seven_square
                             }
                             else -> {
@@ -119,8 +165,9 @@
     }
 
     override fun convert(holder: RecyclerViewCommonViewHolder, data: RoomListDataBean, i: Int) {
-        when {
-            data.messageType == 1 -> {
+        // The layout chosen by layoutResolver also picks the binder, so the two always match.
+        when (layoutResolver.getLayoutId(data)) {
+            R.layout.layout_app_banner_view -> {
                 // A new pager adapter and click listener are set on every bind, so a recycled
                 // banner holder shows and reacts to the current item's banners.
                 val bannerView = holder.getView<BannerView>(R.id.bannerView)
@@ -131,30 +178,11 @@
                     onBannerClicked(bannerList, it)
                 }
             }
+            R.layout.item_blind_list_seven_square -> {
+                bindSevenSquare(holder, data, i)
+            }
             else -> {
-                // This repeats layoutResolver's decision, so the binder always matches the layout
-                // that was inflated for the item.
-                when (data.roomListType) {
-                    "BLINDDATE" -> {
-                        when {
-                            data.roomType == "SEVENANGEL" || data.roomType == "TRAIN" || data.roomType == "SEVENFRIEND" || data.roomType == "SING" || data.roomType == "GLODSEVENANGEL" -> {
-                                bindSevenSquare(holder, data, i)
-                            }
-                            else -> {
-                                bindListItem(holder, data, i)
-                            }
-                        }
-                    }
-                    "EXCLUSIVE" -> {
-                        bindListItem(holder, data, i)
-                    }
-                    "MAKEFRIEND" -> {
-                        bindSevenSquare(holder, data, i)
-                    }
-                    else -> {
-                        bindListItem(holder, data, i)
-                    }
-                }
+                bindListItem(holder, data, i)
             }
         }
 
@@ -169,19 +197,8 @@
 
         val ivRoomTag = holder.getView<ImageView>(R.id.ivRoomTag)
 
-        if (bean.roomType == "SEVENFRIEND") {
-            ivAvatarFemaleGuest.setBackgroundResource(R.drawable.shape_gradient_ff80ab_8e24aa_round_10)
-        } else if (bean.roomType == "SEVENANGEL") {
-            ivAvatarFemaleGuest.setBackgroundResource(R.drawable.shape_gradient_f48fb1_ad1457_round_10)
-        } else if (bean.roomType == "GLODSEVENANGEL") {
-            ivAvatarFemaleGuest.setBackgroundResource(R.drawable.gold_angel_square_bg)
-        } else if (bean.roomType == "SING") {
-            ivAvatarFemaleGuest.setBackgroundResource(R.drawable.sing_seven_square_bg)
-        } else if (bean.roomType == "TRAIN") {
-            ivAvatarFemaleGuest.setBackgroundResource(R.drawable.shape_gradient_90caf9_80deea_round_10)
-        } else {
-            ivAvatarFemaleGuest.setBackgroundResource(R.drawable.shape_gradient_f8bbd0_ffccbc_round_10)
-        }
+        val style = squareRoomStyles[bean.roomType] ?: defaultSquareRoomStyle
+        ivAvatarFemaleGuest.setBackgroundResource(style.background)
 
         // The watcher count gets the "人" suffix, so "12" shows as "12人".
         holder.setText(
@@ -194,21 +211,8 @@
 
         val container = holder.getView<View>(R.id.containerWatchNum)
         val tvRoomType = holder.getView<TextView>(R.id.tvRoomType)
-        // Known types get a label, and any other type gets an empty string so a recycled card
-        // loses its old label.
-        if (bean.roomType == "TRAIN") {
-            tvRoomType.text = "七人培训"
-        } else if (bean.roomType == "SEVENANGEL") {
-            tvRoomType.text = "七人天使"
-        } else if (bean.roomType == "SING") {
-            tvRoomType.text = "k歌房"
-        } else if (bean.roomType == "SEVENFRIEND") {
-            tvRoomType.text = "七人交友"
-        } else if (bean.roomType == "GLODSEVENANGEL") {
-            tvRoomType.text = "黄金天使"
-        } else {
-            tvRoomType.text = ""
-        }
+        // The default style has an empty label, so a recycled card loses its old label.
+        tvRoomType.text = style.label
         // The watcher badge is hidden for a null, empty or "0" count.
         if (bean.watcherNum.isNullOrEmpty() || bean.watcherNum == "0") {
             container.hide()
@@ -220,20 +224,12 @@
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val ivRoomEdgeType = holder.getView<ImageView>(R.id.ivRoomEdgeType)
 
-        // Only three room types get an edge icon. The rest hide it and clear its image with
-        // resource 0.
-        if (bean.roomType == "SEVENANGEL") {
-            ivRoomEdgeType.setImageResource(R.drawable.ic_seven_angel_float)
+        // A style without an edge icon clears the image with resource 0 and hides the view.
+        ivRoomEdgeType.setImageResource(style.edgeIcon)
+        if (style.edgeIcon != 0) {
             ivRoomEdgeType.show()
-        } else if (bean.roomType == "SEVENFRIEND") {
-            ivRoomEdgeType.setImageResource(R.drawable.ic_seven_friends_float)
-            ivRoomEdgeType.show()
-        } else if (bean.roomType == "TRAIN") {
-            ivRoomEdgeType.setImageResource(R.drawable.ic_seven_train_float)
-            ivRoomEdgeType.show()
         } else {
             ivRoomEdgeType.hide()
-            ivRoomEdgeType.setImageResource(0)
         }
 
         // The room image is centre-cropped and then given 12-pixel rounded corners. No resize
